FileWalker visits the entries of a directory in whatever order listFiles reports them, and nothing guarantees that order. Two walks over identical trees can therefore produce different sequences, and callbacks run in an unpredictable order too. Callers need a way to ask for a sorted walk through withSortedChildren, which takes a comparator and falls back to the natural order of File when none is given. It must work for both directions, keep the walk lazy and combine with the other with functions in any order. Walkers that do not ask for sorting, and existing constructor calls, must behave as they do today.

Both directory nodes fill their children array straight from root.listFiles() and then hand out the elements by index. The comment in BottomUpNode says it plainly: children come in listFiles order, which is not sorted. The File documentation gives no guarantee about that order, so it depends on the platform and the file system. Anyone who prints a tree, builds a manifest or compares two walks inherits that uncertainty.

A caller cannot repair this well from outside. Sorting the finished sequence means collecting every entry first, which gives up the laziness of the walk. It also comes too late for onEnter, onLeave and onFail, because they have already run in the unsorted order by then. For a bottom-up walk, sorting by path even breaks the result, since a directory's path compares lower than the paths of its own entries and would move ahead of them.

The right place is therefore the moment when a directory is listed. If each node receives its array already sorted, the index logic that hands out the children can stay exactly as it is. Only siblings are ever compared with each other, so the comparator has no influence on whether a directory comes before or after its contents. That remains the job of direction.

I want a comparator instead of a plain boolean. A boolean would cover sorting by name, but the next request would be for sorting by size, by modification time or with directories first. A nullable Comparator<in File> covers all of these, and null naturally means that nobody asked for an order. For the common case, withSortedChildren has naturalOrder<File>() as its default argument, so a Kotlin caller can write the call with empty parentheses.

Take a start directory data whose listFiles returns c.txt, a and b.txt, where a is a directory whose listFiles returns z.txt and m.txt. A TOP_DOWN walk today gives data, c.txt, a, z.txt, m.txt, b.txt. With withSortedChildren() it gives data, a, m.txt, z.txt, b.txt, c.txt. The directory a still comes directly before its own entries, and both levels are sorted separately.

The same tree in BOTTOM_UP direction gives c.txt, z.txt, m.txt, a, b.txt, data today. With sorting it gives m.txt, z.txt, a, b.txt, c.txt, data. Here a follows its contents and data comes last, as the direction demands. This is the example I would use to show that sorting is applied per directory and not across the whole walk.

The two nodes should not each carry their own sorting code, so I put the listing into one function, listChildren, on WalkIterator. It calls listFiles, sorts the array in place when childOrder is set, and returns it. Sorting in place is safe because listFiles creates a new array for every call. When the directory cannot be read, listChildren returns null just as listFiles does, so the null checks that lead to onFail in both nodes still see what they expect. The comparator never runs on a failed listing.

The order must survive further configuration. withMaxDepth, withOnLeave, withOnFail and withOnEnter each build a new FileWalker from the current properties. If one of them did not pass childOrder on, a call such as withSortedChildren().withMaxDepth(2) would compile and silently return to the unsorted order. All four therefore pass it as the seventh argument, and withSortedChildren passes on the callbacks and maxDepth in the same way.

The primary constructor gets childOrder as its last parameter with a default of null, so Kotlin calls with five or six arguments keep compiling. Java code does not see Kotlin default arguments, though, and a Java caller that passes all six values today would lose its constructor. I keep that signature as a secondary constructor that delegates with null. It declares no defaults of its own, so a five-argument call, such as the one in the two-argument constructor, still resolves to the primary constructor. A Kotlin call with exactly six arguments is not ambiguous either, because the compiler prefers the candidate that needs no default.

Some details of the ordering deserve a sentence in the documentation. The array sort is stable, so siblings that compare as equal keep the relative order listFiles gave them. The natural order of File depends on the platform: it respects case on Unix-like systems and ignores it on Windows. A caller who needs the same order everywhere should pass a comparator of their own. If a comparator throws, the exception reaches whoever is advancing the iterator, and I see no reason to turn it into an onFail call, because that callback is about listings that fail.

The walk stays lazy. Each directory is sorted only when its node lists it, so stopping early never pays for directories that have not been reached. In the top-down node that is still after the directory itself has been emitted. The extra cost is one sort per listed directory, and a walker without an order pays only for a null check. The comment in BottomUpNode that calls the children unsorted would become false, so it has to describe both cases.

Tests should build the small tree from the example and assert the exact sequence for both directions with the default order. A reversed comparator should give the reversed sibling order, which proves that the argument is really used. Because listFiles may happen to return sorted names on some machines, the reversed case is the stronger check. A further test should apply withSortedChildren first and then each of the four other functions, and confirm that the order is kept. One more should record the directories passed to onEnter and onLeave, since their order is part of what the caller gains.

@@ -23,7 +23,11 @@
     val onEnter: ((File) -> Boolean)?,
     val onLeave: ((File) -> Unit)?,
     val onFail: ((f: File, e: IOException) -> Unit)?,
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int = Int.MAX_VALUE,
+    /**
+     * Order in which the entries of each directory are visited, or null for listFiles order.
+     */
+    val childOrder: Comparator<in File>? = null
 ) :
     FileSequence<File> {
 
@@ -34,16 +38,30 @@
         this(start, direction, null, null, null)
 
     /**
+     * Same walk in listFiles order. Java callers do not see default arguments, so this keeps the
+     * call with six arguments available to them.
+     */
+    constructor(
+        start: File,
+        direction: FileWalkDirection,
+        onEnter: ((File) -> Boolean)?,
+        onLeave: ((File) -> Unit)?,
+        onFail: ((f: File, e: IOException) -> Unit)?,
+        maxDepth: Int
+    ) :
+        this(start, direction, onEnter, onLeave, onFail, maxDepth, null)
+
+    /**
      * Depth counts stacked nodes, so 1 visits only start's direct entries and enters no
      * subdirectory; zero or a negative value throws IllegalArgumentException.
      */
     fun withMaxDepth(depth: Int): FileWalker {
         kotlin.require(depth > 0) { "depth must be positive, but was $depth." }
-        return FileWalker(start, direction, onEnter, onLeave, onFail, depth)
+        return FileWalker(start, direction, onEnter, onLeave, onFail, depth, childOrder)
     }
 
     fun withOnLeave(function: (File) -> Unit): FileWalker {
-        return FileWalker(start, direction, onEnter, function, onFail, maxDepth)
+        return FileWalker(start, direction, onEnter, function, onFail, maxDepth, childOrder)
     }
 
     override fun iterator(): Iterator<File> {
@@ -51,11 +69,23 @@
     }
 
     fun withOnFail(function: (f: File, e: IOException) -> Unit): FileWalker {
-        return FileWalker(start, direction, onEnter, onLeave, function, maxDepth)
+        return FileWalker(start, direction, onEnter, onLeave, function, maxDepth, childOrder)
     }
 
     fun withOnEnter(function: (File) -> Boolean): FileWalker {
-        return FileWalker(start, direction, function, onLeave, onFail, maxDepth)
+        return FileWalker(start, direction, function, onLeave, onFail, maxDepth, childOrder)
+    }
+
+    /**
+     * Visits the entries of each directory in the given order instead of listFiles order. The
+     * default is the natural order of File, which ignores case on some platforms.
+     *
+     * Only siblings are compared, so a directory still comes before or after its contents as
+     * direction says. Siblings that compare as equal keep their listFiles order. The callbacks
+     * follow the sorted order as well.
+     */
+    fun withSortedChildren(order: Comparator<in File> = naturalOrder<File>()): FileWalker {
+        return FileWalker(start, direction, onEnter, onLeave, onFail, maxDepth, order)
     }
 
     /**
@@ -110,6 +140,20 @@
 
                 FileWalkDirection.BOTTOM_UP -> BottomUpNode(root)
             }
+        }
+
+        /**
+         * Lists a directory for its node, sorted by childOrder if one is set. As with listFiles,
+         * null means that the directory cannot be read.
+         */
+        fun listChildren(directory: File): Array<(File)>? {
+            val files: Array<(File)>? = directory.listFiles()
+            val order: Comparator<in File>? = childOrder
+            if (files != null && order != null) {
+                // listFiles returns a new array on every call, so sorting in place is safe.
+                files.sortWith(order)
+            }
+            return files
         }
 
         // Descends into subdirectories until a file to emit is found, never deeper than maxDepth.
@@ -162,7 +206,7 @@
                     }
                     // listFiles returns null when the directory cannot be read, and that case is
                     // reported through onFail as an AccessDeniedException.
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
                         function12 = onFail
                         if (function12 != null) {
@@ -188,7 +232,8 @@
                     selfReturned = true
                     return root
                 } else {
-                    // Children come in listFiles order, which is not sorted.
+                    // Children come in childOrder if one is set, and otherwise in listFiles
+                    // order, which is not sorted.
                     return children!![(index++)]
                 }
             }
@@ -235,7 +280,7 @@
                     return null
                 } else if (children == null) {
                     // Listing waits until after the directory itself has been emitted.
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
                         if (onFail != null) {
                             onFail?.invoke(
